Filling in an OBE status history entry is clumsy today: callers that hold plain numbers, such as a status code or seconds-based timestamps, must wrap each one in a StatusIndicator or Time object themselves before they can use the constructor or setters. Nothing stops them from passing values outside the declared ranges (0 to 255 for the status, 0 to 4294967295 for the times), so such mistakes surface only later, away from where the bad value came from. It should be possible to build and update an entry directly from raw numbers, with out-of-range values rejected immediately.

The class stores four components in the inherited mComponents array: slot 0 is the StatusIndicator and slots 1 to 3 are the three Time values. The only ways to fill them are the no-argument constructor followed by setters, the four-object constructor, or initComponents, which puts fresh default objects in every slot. Every path takes already-built StatusIndicator or Time objects. A caller that reads a status code and three timestamps as numbers has to write new StatusIndicator(code) and new Time(t) four times, and the other composite types that hold this class, such as CccAttributes and CccContainer, only ever create empty instances of it, so the wrapping is left entirely to whoever fills it.

The ranges these values must respect are already written down in c_typeinfo: the StatusIndicator field carries a ValueRangeConstraint from StatusIndicator(0) to StatusIndicator(255), and each Time field one from Time(0) to Time(4294967295L). The setters ignore this; they simply store whatever object they get. A Time built from -1 or from 5000000000 is accepted into the slot, and the constraint is probably only consulted when the sequence is encoded, which is far from the code that produced the wrong number.

What I want is a constructor taking an int status and three long times, plus one raw-value overload per setter, each wrapping the number in the right type and checking it against the same bounds that c_typeinfo declares. The int and long parameter types follow from what the file already does: it builds StatusIndicator from int literals and needs a long literal for the Time upper bound, since 4294967295 exceeds Integer.MAX_VALUE.

I considered putting the range check into the existing object setters instead, but that would change behaviour for callers who pass objects today, including null, which the existing constructor's comment explicitly allows. Reading the value out of a StatusIndicator or Time would also need accessors this file never calls. Keeping the check on the new numeric paths only leaves every existing call exactly as it is. Overloading is safe here: a null argument cannot bind to int or long, so setStatusIndicator(null) and new OBEStatusHistory(null, null, null, null) still resolve to the object versions, and new OBEStatusHistory() is untouched.

The new constructor allocates the four-slot array just like the others and then delegates to the new numeric setters, so the checks live in one place per field. The three Time setters share a private static helper that validates a long against 0 and 4294967295L and names the offending field in the IllegalArgumentException message; the status setter checks 0 to 255 inline because it is the only int component. Slot indexes stay 0 to 3, so the index order the header comment insists on is preserved, and that comment's mention of the constructors and typed accessors still covers the new members.

For an example, setTimeWhenChanged(1700000000L) today means writing setTimeWhenChanged(new Time(1700000000L)); with the overload the call takes the number directly and slot 1 ends up holding a Time of 1700000000. A call of setTimeWhenChanged(-1L) has no equivalent today other than new Time(-1L), which is silently stored; with the new lines it throws IllegalArgumentException with the message "timeWhenChanged out of range 0..4294967295: -1" and slot 1 keeps its previous content. Likewise new OBEStatusHistory(1, 0L, 0L, 0L) yields a status of 1, which the member list names "go", and three zero times, while new OBEStatusHistory(256, 0L, 0L, 0L) fails on the status.

Edge cases are the exact bounds: 0 and 255 for the status and 0 and 4294967295L for the times must be accepted, and one past either end rejected. Integer.MIN_VALUE and Long.MAX_VALUE fall outside too, and the comparisons are plain less-than and greater-than on the declared bounds, so there is no overflow to worry about. The constructor fails on the first bad argument in slot order, which is fine because the object is never returned.

A test should build an entry through the numeric constructor and compare each slot with one built through the object constructor, exercise both accepted bounds and both rejected neighbours for every field, and confirm that passing null to the object setters still stores null.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Builds an entry from raw numbers, wrapping each in a new StatusIndicator or Time, in slot
+	 * order 0 to 3. Values outside the ranges declared in c_typeinfo (0 to 255 for the status
+	 * indicator, 0 to 4294967295 for the times) throw IllegalArgumentException.
+	 */
+	public OBEStatusHistory (int statusIndicator, long timeWhenChanged, long timeWhenActived, long timeWhenObePowered) {
+		mComponents = new AbstractData[4];
+		setStatusIndicator(statusIndicator);
+		setTimeWhenChanged(timeWhenChanged);
+		setTimeWhenActived(timeWhenActived);
+		setTimeWhenObePowered(timeWhenObePowered);
+	}
+
+	/**
+	 * Checks a raw Time value against the range 0 to 4294967295 declared in c_typeinfo.
+	 */
+	private static long checkTime(long value, String name) {
+		if (value < 0L || value > 4294967295L) {
+			throw new IllegalArgumentException(name + " out of range 0..4294967295: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Fills every slot with a fresh default object, replacing anything set earlier.
 	 */
 	public void initComponents() {
@@ -92,12 +115,23 @@
 		mComponents[0] = statusIndicator;
 	}
 
+	public void setStatusIndicator(int statusIndicator) {
+		if (statusIndicator < 0 || statusIndicator > 255) {
+			throw new IllegalArgumentException("statusIndicator out of range 0..255: " + statusIndicator);
+		}
+		mComponents[0] = new StatusIndicator(statusIndicator);
+	}
+
 	public Time getTimeWhenChanged () {
 		return (Time) mComponents[1];
 	}
 
 	public void setTimeWhenChanged (Time timeWhenChanged) {
 		mComponents[1] = timeWhenChanged;
+	}
+
+	public void setTimeWhenChanged (long timeWhenChanged) {
+		mComponents[1] = new Time(checkTime(timeWhenChanged, "timeWhenChanged"));
 	}
 	
 	public Time getTimeWhenActived () {
@@ -108,12 +142,20 @@
 		mComponents[2] = timeWhenActived;
 	}
 
+	public void setTimeWhenActived (long timeWhenActived) {
+		mComponents[2] = new Time(checkTime(timeWhenActived, "timeWhenActived"));
+	}
+
 	public Time getTimeWhenObePowered () {
 		return (Time) mComponents[3];
 	}
 
 	public void setTimeWhenObePowered (Time timeWhenObePowered) {
 		mComponents[3] = timeWhenObePowered;
+	}
+
+	public void setTimeWhenObePowered (long timeWhenObePowered) {
+		mComponents[3] = new Time(checkTime(timeWhenObePowered, "timeWhenObePowered"));
 	}
 
 	/**
